The single-sticker screen tests only ever open the pack's first sticker, and the WhatsApp hand-off is only checked for that one. A screen that ignored which sticker was tapped, or kept sending the sticker it opened with after the user switched in the grid, would still pass. Sharing is also only exercised right after a save. Please cover opening another sticker of the pack, sharing without saving first and again after a switch, and sending a sticker switched to. The stored pack's files should also be checked to have content. All existing checks stay.

The user's basic expectation of this screen is that everything on it concerns the sticker they picked. The tests hardly probe that. `openSticker` waits for adapter position 0 in `rvStickers` and clicks exactly that cell, so every test enters the screen through the same sticker. The first sticker is also the easiest one to get right by accident, because any code that falls back to the start of a list gives the same answer.

A concrete case shows the gap. Suppose the detail screen passes the whole pack but the wrong index, always 0. Under the present helper the tapped cell is 0, the expected sticker is `s1.png`, and the fault cannot show. If the cell at position 1 is tapped instead, the correct address ends in `s2.png` while the faulty screen reports `s1.png`, and the comparison fails as it should.

The hand-off to the messenger has the same blind spot one step later. The present test opens the sticker and presses `addToWatsapp` at once, then expects the stored pack to list `s1.png` and the two transparent fillers. If the activity remembered the sticker it was opened with and used that for the pack, the list would be the same. Only a switch in the suggestion grid before the press can tell the current sticker from the opened one.

Sharing has a different weakness. The click on `shareImg` comes after the gallery checks on the same screen, so a share that quietly relied on the file a save leaves behind would pass. A user who opens a sticker and shares it straight away takes a path nobody exercises. I want that path covered, and also a second share after a switch, while keeping the sequence of save and then share that exists now.

For opening, I give `openSticker` a position with a default of 0. Calls without an argument keep tapping the first cell, and the wait and the click both use the same position, so a cell that is not laid out yet is still waited for. A separate opener for other cells would repeat the launch and the wait for no gain. The new opening check asks for position 1 and compares `currentStickerUrl` with the `s2.png` address. I do not go on to tap the suggestion grid there, because the order of that grid when another sticker is opened is something I would be assuming.

For switching, the existing `tap` only clicks and returns. That suits a check that looks at the address immediately, but pressing share or send needs a picture, and loading one is probably asynchronous. So I add `switchTo`, which taps, compares the current address at once, and then waits until `SingleSticImage` has a drawable. The comparison at that point also means that a later failure in the pack check is not confused with a tap that never switched anything.

I leave `tap` itself alone rather than building the wait into it. The comment on the next test says every third tap goes through the interstitial, and waiting there probably runs pending work, which could load a new ad between the tap and a check on it. Keeping the two helpers apart avoids changing what that test observes. For the same reason the new tests switch at most twice on one screen, so none of them reaches the third tap.

The send test checks a good deal about one pack, and the second case needs every one of those checks with only the file name changed. I therefore turn that body into `assertAddsAsPack`, which takes the screen and the expected file name. Copying the body into a second test would work today, but the two would drift apart. The existing test becomes a call with a freshly opened sticker and `s1.png`, so its expectations are the same values as before.

The new send case switches to position 1 and then position 2 before pressing the button. With one switch I would only catch a screen stuck on its first sticker. With two, the pack must name `s3.png`, so both a screen stuck on `s1.png` and one that lags a step behind on `s2.png` are caught. The folder comparison is an exact set, so with `s3.png` expected a leftover `s1.png` in the pack's directory would fail as well.

While that folder is being checked, I also want the files in it to have content. The present lines compare names only, so a download that created an empty `s1.png` would satisfy them, and so would an empty tray icon. After the set comparison I go through the directory's files and require a length above zero, with the file's name in the message so a failure says which one is bad. This applies to both the opened and the switched sticker.

For sharing, the part that starts with the click becomes `assertShares`, called from the existing save test at the point where the click is now. The new test calls it on a fresh screen, switches to `s2.png`, and calls it again. Nothing is saved before either call. The second round depends on the first chooser being taken off the started activities, which the helper's comment records as a condition for reuse.

There is a limit I accept here. The shared file's content does not say which sticker it is, and I do not know that its name does. The second share therefore proves that sharing still works after a switch and delivers something readable, not that the bytes belong to `s2.png`. Comparing the two streams would be tempting, but how faithfully the test runtime encodes bitmaps still has to be checked, and a comparison that fails for that reason would be worse than none. The pack check carries the proof of identity, because there the sticker's address and file name are recorded.

The opening comment of the file also has to change, since it says the screen is reached by tapping the first cell. It should say that the first cell is only the default, and mention that sharing and sending are checked after a switch too. No new import is needed: the types in the helpers' signatures are already in use here. The one assumption worth checking in a run is that position 1 of the detail grid gets laid out on the configured screen; if it does not, the wait should fail under the name "stickers" and point straight at it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the single-sticker screen, reached by opening a pack with openPack and
- * tapping the first cell of its sticker grid. openSticker waits for that cell, clicks it, takes
- * the started SingleStickerActivity through AppTest.next and waits until the large image has a
- * drawable and the suggestion grid shows three stickers. The tests then check switching stickers
- * with the interstitial, saving to MediaStore, sharing through the FileProvider chooser and
- * sending the sticker to WhatsApp as a stored pack.
+ * tapping a cell of its sticker grid, the first one unless a test asks for another. openSticker
+ * waits for that cell, clicks it, takes the started SingleStickerActivity through AppTest.next
+ * and waits until the large image has a drawable and the suggestion grid shows three stickers.
+ * The tests then check switching stickers with the interstitial, saving to MediaStore, sharing
+ * through the FileProvider chooser and sending the sticker to WhatsApp as a stored pack. Sharing
+ * and sending are also checked after a switch in the grid.
  */
 package com.ralrovex.stickers.wastickerapp
 
@@ -42,11 +43,11 @@
      */
     private val img = "http://localhost:8765/img/"
 
-    /** The pack's first sticker tapped in SubCategoryDetailActivity. */
-    private fun openSticker(): SingleStickerActivity {
+    /** The pack's sticker at position, by default the first, tapped in SubCategoryDetailActivity. */
+    private fun openSticker(position: Int = 0): SingleStickerActivity {
         val detail = openPack()
-        waitFor("stickers") { detail.binding.rvStickers.findViewHolderForAdapterPosition(0) != null }
-        detail.binding.rvStickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("stickers") { detail.binding.rvStickers.findViewHolderForAdapterPosition(position) != null }
+        detail.binding.rvStickers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val single = AppTest.next(detail) as SingleStickerActivity
         // The count of 3 is the pack's three stickers; taps below rely on positions 0, 1 and 2
         // holding s1, s2 and s3 in that order.
@@ -59,6 +60,23 @@
      */
     private fun tap(single: SingleStickerActivity, position: Int) =
         single.binding.sugestSticker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Taps the suggestion at position, expects fileName to be the current sticker at once and then
+     * waits for the large image to have a drawable, so that it can be shared or sent.
+     */
+    private fun switchTo(single: SingleStickerActivity, position: Int, fileName: String) {
+        tap(single, position)
+        assertEquals("$img$fileName", single.currentStickerUrl)
+        waitFor("switched sticker") { single.binding.SingleSticImage.drawable != null }
+    }
+
+    // Job 11: the screen opens on the sticker that was tapped in the pack, not always on the first.
+    @Test
+    fun job11_opensOnTheTappedSticker() {
+        val single = openSticker(1)
+        assertEquals("${img}s2.png", single.currentStickerUrl)
+    }
 
     // Job 11: the large sticker and its pack's grid; taps switch it, every third one through the interstitial.
     @Test
@@ -96,6 +114,23 @@
             assertTrue(File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).length() > 0)
         }
 
+        assertShares(single)
+    }
+
+    // Job 11: sharing needs no earlier save, and works again after a switch in the grid.
+    @Test
+    fun job11_sharesWithoutSavingAndAgainAfterASwitch() {
+        val single = openSticker()
+        assertShares(single)
+        switchTo(single, 1, "s2.png")
+        assertShares(single)
+    }
+
+    /**
+     * Taps share and checks the chooser and the file behind it. Each call takes its chooser off the
+     * started activities, so it can be repeated on one screen.
+     */
+    private fun assertShares(single: SingleStickerActivity) {
         single.binding.shareImg.performClick()
         // The chooser starts asynchronously, so the test waits until a started activity can be
         // peeked.
@@ -115,8 +150,22 @@
 
     // Job 11: this one sticker goes to WhatsApp as a pack of it and two transparent fillers, stored for the provider.
     @Test
-    fun job11_addsThisStickerAsAPackStoredForTheProvider() {
+    fun job11_addsThisStickerAsAPackStoredForTheProvider() = assertAddsAsPack(openSticker(), "s1.png")
+
+    // Job 11: after two switches the pack is made of the sticker now shown, not of an earlier one.
+    @Test
+    fun job11_addsTheStickerSwitchedToAsAPack() {
         val single = openSticker()
+        switchTo(single, 1, "s2.png")
+        switchTo(single, 2, "s3.png")
+        assertAddsAsPack(single, "s3.png")
+    }
+
+    /**
+     * Taps the WhatsApp button and checks the intent, the stored pack, its folder and the provider's
+     * rows; fileName is the sticker the pack must be made of.
+     */
+    private fun assertAddsAsPack(single: SingleStickerActivity, fileName: String) {
         single.binding.addToWatsapp.performClick()
         waitFor("WhatsApp") { shadowOf(single).peekNextStartedActivityForResult().intent.action != null }
         val wa = shadowOf(single).nextStartedActivityForResult.intent
@@ -126,11 +175,13 @@
         // The pack is found among those stored under "stickerPacks" by the id WhatsApp was given;
         // single fails on none or on several matches.
         val pack = StorageManager().retrieveStickerPack("stickerPacks").single { it.identifier.toString() == id }
-        assertEquals(listOf("${img}s1.png", "transparent.png", "transparent1.png"), pack.stickers.map { it.imageFile })
+        assertEquals(listOf("$img$fileName", "transparent.png", "transparent1.png"), pack.stickers.map { it.imageFile })
         val dir = File(single.filesDir, "stickers_asset/$id")
         // The folder holds the tray icon and all three sticker files, with the downloaded sticker
-        // saved as s1.png.
-        assertEquals(setOf("tray.png", "s1.png", "transparent.png", "transparent1.png"), dir.list()!!.toSet())
+        // saved under its own file name.
+        assertEquals(setOf("tray.png", fileName, "transparent.png", "transparent1.png"), dir.list()!!.toSet())
+        // A file that was created but never filled would pass the check on names alone.
+        dir.listFiles()!!.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
         // The app's own provider must answer one row for each of the pack's three stickers.
         val rows = single.contentResolver.query(Uri.parse("content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}/stickers/$id"), null, null, null, null)!!
         assertEquals(3, rows.use { it.count })
